The radar chart can only be styled through its lines: the area inside the outer polygon always shows whatever background is behind the chart. On a busy or low-contrast screen the web is hard to pick out. Let a screen choose an optional, possibly translucent, background colour for that area. It should sit behind the web lines and take effect as soon as it changes. Charts that choose no colour must look as they do today.

Today `drawExtras` does two things: it calls `drawWeb`, then `drawWebOuter`, which strokes the closed outer polygon with `mWebPaintOuter`. Nothing in that sequence paints the interior, and the renderer has no setting for it. A background on the chart view would colour the whole rectangle, including the space around the web, so it is not a substitute. The shape I need already exists as the `path` inside `drawWebOuter`, but it is local to that method and is only built after the web has been drawn.

Order decides the design. A fill painted inside `drawWebOuter` would land on top of the web lines, tinting them if translucent and hiding them if opaque. So the fill has to come before `drawWeb`, while the outline stays after it. I therefore turn the path-building part into `buildOuterPath`, call it once at the start of `drawExtras`, and pass the result to both `drawWebFill` and `drawWebOuter`. Calling the old method twice with different paints would also work, but it would compute the same vertices twice per frame, and sharing one path guarantees that the fill and the outline match exactly.

The option is a nullable `webFillColor` that starts as null. Null is a clearer "off" than a transparent colour, and it lets `drawWebFill` skip the draw call altogether. The setter calls `mChart.invalidate()`, because a change made after the chart is on screen would otherwise wait for some unrelated redraw. I leave the constructor alone: `LevelInfoActivity` assigns a `CustomRadarChartRenderer` straight to the `renderer` of `chart1`, and that has to keep compiling and drawing the same picture. The value is a colour int, not a resource id, so a caller with a resource resolves it first, just as the `init` block does with `context.getColor`.

Take a data set with five entries on a white background. Under the present lines the pentagon's interior is white between the web lines, whatever the caller does. With `webFillColor = 0x3300AAFF`, the alpha is 51 out of 255, or 20 percent, so the interior becomes roughly red 204, green 238, blue 255, with the web, at its usual alpha of 100, and the 3-pixel outline drawn over it. With `webFillColor` left at null, `drawWebFill` does nothing and the other two calls run in the same order as now. A data set with no entries gives an empty path, so the fill paints nothing there either.

The header comment says that `drawExtras` draws the standard web first, which stops being true once a colour is set, so it needs rewording along with the code. A test should pin down that null produces no additional `drawPath` call, that a set colour is drawn before the web and the outline after it, that the colour's alpha survives, and that setting the colour back to null removes the fill on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Extends the MPAndroidChart radar renderer to set the web's colours, widths and alpha, and to
- * draw an extra outer polygon. drawExtras draws the standard web first and then calls
- * drawWebOuter. That method places one vertex per entry of the largest data set, each at angle
+ * draw an extra outer polygon. drawExtras fills that polygon if webFillColor is set, then draws
+ * the standard web and then calls drawWebOuter. The polygon comes from buildOuterPath, which
+ * places one vertex per entry of the largest data set, each at angle
  * sliceAngle × j + rotationAngle and at the radius that yRange maps to. The polygon is closed and
  * stroked with its own 3-pixel paint, so it lies over the outer edge of the web.
  */
@@ -27,6 +28,17 @@
     viewPortHandler
 ) {
     private val mWebPaintOuter: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mWebPaintFill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour (not a resource id) that fills the outer polygon behind the web lines; its alpha is
+     * respected. With null, the default, nothing is filled. Setting it redraws the chart.
+     */
+    var webFillColor: Int? = null
+        set(value) {
+            field = value
+            mChart.invalidate()
+        }
 
     init {
         // These calls configure the chart itself, so merely constructing this renderer changes the
@@ -41,7 +53,7 @@
         mWebPaintOuter!!.setStrokeWidth(3f);
     }
 
-    private fun drawWebOuter(c: Canvas?) {
+    private fun buildOuterPath(): Path {
         val sliceAngle: Float = mChart.sliceAngle
 
         // calculate the factor that is needed for transforming the value to pixels
@@ -70,6 +82,18 @@
         }
         path.close()
 
+        return path
+    }
+
+    private fun drawWebFill(c: Canvas?, path: Path) {
+        val fillColor = webFillColor
+        if (fillColor != null && c != null) {
+            mWebPaintFill.color = fillColor
+            c.drawPath(path, mWebPaintFill)
+        }
+    }
+
+    private fun drawWebOuter(c: Canvas?, path: Path) {
         if (mWebPaintOuter != null && c != null) {
             c.drawPath(path, mWebPaintOuter)
         }
@@ -77,8 +101,11 @@
 
 
     override fun drawExtras(canvas: Canvas?) {
+        val outerPath = buildOuterPath()
+        // The fill is drawn before the standard web so that it does not cover the web lines.
+        drawWebFill(canvas, outerPath)
         // The outer polygon is drawn after the standard web so that it lies on top.
         drawWeb(canvas);
-        drawWebOuter(canvas)
+        drawWebOuter(canvas, outerPath)
     }
 }
